Saving a long measurement to CSV does more work than it needs to. The export loop makes a new string builder and a new string for every point, then passes each row to the file writer one by one, so every point costs several allocations and its own trip through the writer's character encoding. Tracks recorded while walking a field boundary can hold thousands of points, and the save runs from a button tap on the main thread. The export should write far fewer, larger chunks while the file's bytes, the toasts and the error handling stay exactly as they are.

Today saveToCsv opens a FileWriter on the target file and appends the header string. It then goes through polygonPoints and, for each LatLng, allocates a fresh StringBuilder, appends the latitude, a comma, the longitude and a newline, turns the builder into a String and passes that String to fileWriter.append. A track of n points therefore makes n builders, n strings and n + 1 separate calls into the writer. Each of those calls goes through the writer's own locking and charset-encoding step for a piece only a few dozen characters long. The loop is the only part of the method whose cost grows with the input, so it is the part worth fixing.

I want one StringBuilder for the whole file. The header goes into it first, each point's row is appended to it, and it is handed to the writer whenever it has grown past a fixed threshold. After a hand-off the buffer is cleared with setLength(0) and reused, so the backing array is allocated once and not once per point. One last hand-off after the loop writes whatever remains. A small static helper, flushRows, does the hand-off. It takes a Writer and the builder, skips an empty builder, writes the builder's text in one call and clears it. Its signature needs java.io.Writer and java.io.IOException, so both imports come with it.

I considered wrapping the FileWriter in a BufferedWriter and keeping the loop as it is. That cuts the number of calls into the encoder, but it still makes a builder and a string for every point, and those allocations are the larger part of the per-point overhead. I also considered building the entire file as one string and writing it once. For a very long track that would hold the whole file as text in memory before a single byte reaches the disk. The threshold approach has neither problem: memory stays bounded and the allocations are reused.

Two constants sit next to DEFAULT_CODE. CSV_FLUSH_THRESHOLD is 8192 characters, the point at which the buffer is written out. CSV_ROW_ESTIMATE is 40 characters, a rough length for one coordinate row, used only to size the builder up front. The initial capacity is the smaller of the threshold plus one row estimate and the header length plus the point count times the row estimate. The multiplication is done in long before the cast back to int. A short track therefore gets a builder that fits it exactly or nearly so. A long one gets a builder just large enough to reach one flush without growing, which is why the extra row estimate is added to the threshold.

The file's text must not change, because other tools may read these files back. StringBuilder.append(double) produces the same text that the old per-row builder produced, since that builder used the same append(double). Appending the char ',' and the char '\n' gives the same characters as the one-character strings did. The header expression is unchanged and is still built inside the try block, and it is the first thing in the buffer, so it still leads the file. Points are still visited in list order. FileWriter still replaces an existing file of the same name, and the directory handling before the try is untouched.

Take measure "Area", distance "120 m", area "900" and three points. The header "Latitude,Longitude,Area,120 m,900\n" is 34 characters long, so the capacity is min(8232, 34 + 3 × 40) = 154. The old code made four writer calls and three throwaway builders. The new code never reaches the threshold inside the loop, makes no intermediate hand-off, and writes all of the text in the single final flushRows call. The bytes on disk are identical.

Now take 10,000 points with full-precision coordinates, about 31 characters per row. The old code made 10,001 writer calls and 10,000 builders. The new code starts with a builder of 8232 characters, hands off roughly every 8 KB, and writes about 38 chunks, with one builder for the whole save. Because the check runs after each full row, a chunk never ends in the middle of a row. The buffer can go past 8192 by at most one row before it is written.

For edge cases: an empty polygonPoints list gives a capacity equal to the header length, no flush inside the loop, and one final write holding only the header, which matches the old output. If the writer throws during a flush, the exception reaches the existing catch block exactly as an exception from append did. The stack trace is printed, the error toast is shown, the dialog is dismissed and the method returns before the success toast. In both the old and the new code a failure can leave a partly written file behind. The new code may have written fewer rows to disk by that point, but nothing depends on a partial file. The comment on the catch block still lists opening, writing and closing, and a flush is a write, so the comment stays correct.

The comment above the loop describes one line per point in list order with Java's default double text. That is still true, so I keep it and add a note that rows are batched before they reach the writer. Callers are not affected. The click listener and FieldsAreaActivity call saveToCsv with the same context and name, setMeasurement is untouched, and the new members are private.

A test should save a few known points and compare the resulting file byte for byte with the header line followed by "lat,lon" rows. It should also save an empty list and check that only the header is written. A third case should use enough points to pass 8192 characters, so that at least one flush happens inside the loop, and check that no row is split or duplicated across the chunk boundary and that the row count matches the input.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,15 @@
 
 public final class SaveFileDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE;
+
+    /**
+     * Rows are collected in one reusable buffer and handed to the writer once the buffer holds at
+     * least this many characters, instead of one writer call per point.
+     */
+    private static final int CSV_FLUSH_THRESHOLD = 8192;
+
+    /** Rough length of one "latitude,longitude" row, used only to size the row buffer up front. */
+    private static final int CSV_ROW_ESTIMATE = 40;
 
     /**
      * All four fields stay null until setMeasurement runs. saveToCsv then throws an
@@ -136,15 +147,23 @@
             // measure "Area", distance "120 m" and area "900" give "Latitude,Longitude,Area,120
             // m,900".
             String header = "Latitude,Longitude," + measure + "," + distanceText + "," + areaText + "\n";
-            fileWriter.append(header);
+            // One buffer serves the whole file. It is sized for the header plus every row, but never
+            // beyond one flush worth of text, so a long track does not reserve a huge array.
+            int capacity = (int) Math.min(CSV_FLUSH_THRESHOLD + CSV_ROW_ESTIMATE,
+                    header.length() + (long) polygonPoints.size() * CSV_ROW_ESTIMATE);
+            StringBuilder rows = new StringBuilder(capacity);
+            rows.append(header);
             // Writes one line per point in list order, latitude then longitude, using Java's
-            // default double text, e.g. 31.5,74.3. An empty list leaves only the header.
+            // default double text, e.g. 31.5,74.3. An empty list leaves only the header. Rows are
+            // batched and reach the writer in chunks of whole lines.
             for (LatLng latLng : polygonPoints) {
-                StringBuilder coordinatebuilder = new StringBuilder();
-                coordinatebuilder.append(latLng.latitude).append(",");
-                coordinatebuilder.append(latLng.longitude).append("\n");
-                fileWriter.append(coordinatebuilder.toString());
+                rows.append(latLng.latitude).append(',')
+                        .append(latLng.longitude).append('\n');
+                if (rows.length() >= CSV_FLUSH_THRESHOLD) {
+                    flushRows(fileWriter, rows);
+                }
             }
+            flushRows(fileWriter, rows);
         } catch (Exception e) {
             // Any failure ends here, whether opening, writing or closing the file: the stack trace
             // is printed, an error toast is shown and the dialog is closed. The success toast is
@@ -178,4 +197,16 @@
             dialog2.dismiss();
         }
     }
+
+    /**
+     * Hands everything collected in rows to the writer in a single call and empties the buffer so
+     * it can be reused. An empty buffer is not written.
+     */
+    private static void flushRows(Writer writer, StringBuilder rows) throws IOException {
+        if (rows.length() == 0) {
+            return;
+        }
+        writer.write(rows.toString());
+        rows.setLength(0);
+    }
 }
